The merchant tag grid always shows business tags in the order the service delivers them, so someone who searches for the same kind of business every time has to find it again on each visit. Let users keep one favourite tag in the first cell: holding a cell puts its tag there in bold, holding it again lets it go, and holding a different cell replaces it. The choice should survive leaving the screen and restarting the app. Holding must not also open the search. Short taps, and the order of the remaining tags, stay as they are.

The fragment takes whatever DMBizService.getAllBizTag() returns, stores it in mBizTagList and hands the grid an adapter over it. The order on screen is therefore exactly the service's order, and nothing in the setup lets the user influence it. The grid gets an item click listener right after the adapter and nothing for a long press. Holding a cell has no meaning of its own today; on release the platform probably treats it as an ordinary tap and opens the tag.

A long press is the natural gesture here. It needs no new view in the layout, and the grid already reports item positions to a listener of the same shape. I want one pinned tag rather than a set, because the grid is a short menu of categories and a single favourite covers the repeated search. One pin also makes the gesture easy to predict: hold to pin, hold the same cell to release, hold another cell to switch.

The cause of the fixed order is that a single list serves as both source and display. If I moved the pinned tag inside that list, releasing it would need the old position, which is gone by then. I would also be reordering an object that the data layer may share with other screens. So I keep two lists: mServiceTagList holds the tags as delivered, and mBizTagList becomes a copy in grid order. The adapter and the click handling keep reading mBizTagList, so a position still means the same tag for drawing and for tapping.

Calling the service again on each long press would also recover the original order, but it would turn a purely visual action into another load whose cost I would have to check. Rebuilding from the list already held is cheaper, and the set of tags cannot change under the user's finger.

Take a service order of wash, repair, parking. Today the grid shows exactly that on every visit. With the new behaviour, holding position 2 makes parking the pinned name; the ordering loop matches at index 2, takes that entry out and inserts it at 0, so the grid shows parking, wash, repair. Holding repair, now also at position 2, rebuilds from the service order and gives repair, wash, parking, so parking falls back to its own place without any bookkeeping. Holding repair once more clears the pin and the grid is back to wash, repair, parking.

The pin is remembered by name in a private preferences file and read back when the view is created. The name is the natural key, since it is what the cell displays and what the toggle has in hand. If the saved name matches none of the delivered tags, the loop finds nothing and the service order is shown untouched; the saved name stays, so the pin takes effect again should the tag return. Releasing writes null, which for a string preference amounts to having no value, and the read already defaults to null. I use commit for the write: it is one tiny value on a deliberate and rare gesture.

Moving the cell is not enough feedback on its own. If the user holds the tag that already comes first, the order does not change and the gesture would look dead. The pinned name is therefore drawn in bold, which also shows which cell to hold in order to release it. Only the pinned cell has its typeface touched, so the others keep whatever style the layout gives them.

Backgrounds are still picked by position, so a colour belongs to the slot and not to the tag: once parking is pinned it takes the first background and wash takes the second. I leave that alone, because it keeps the grid's colour pattern the same whatever is pinned. Reordering never changes the number of tags either, so the range of positions used to index the backgrounds is the same as before.

The long press handler returns true. That tells the grid the gesture is consumed, so letting go does not also launch the search. This is the one existing behaviour that shifts, for anyone who presses slowly, and it is needed for the gesture to be usable at all. The hosting activity creates this fragment with its empty constructor, and that keeps working, because everything new is set up while the view is being created.

A test should pin down the three transitions above: pin, switch and release, checking the whole order each time and not just the first cell. It should also cover a saved name that is missing from the delivered tags, recreation of the view with a pin in place, and a short tap after pinning, which must open the tag displayed in that cell. Two tags with the same name would both appear bold while only the earlier one moves; I accept that, since names are probably unique.

@@ -5,7 +5,10 @@
  */
 package com.rentenix.vehicle.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 	private Button mQueryButton;
 	private List<DataBizTag> mBizTagList;
 	private static final String TAG = "Vp1Fragment";
+	private static final String PREFS_NAME = "biz_search_merchant";
+	private static final String KEY_PINNED_TAG = "pinned_tag_name";
+	// The tags in the order the service gives them. mBizTagList holds the same tags in grid order.
+	private List<DataBizTag> mServiceTagList;
+	// Name of the tag kept in the first cell, or null when none is pinned.
+	private String mPinnedTagName;
 
 	public int[] drawablesArray = { R.drawable.four_s, R.drawable.car_beauty,
 			R.drawable.car_repair, R.drawable.parking_lot, R.drawable.gas_station, };
@@ -53,14 +62,28 @@
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.viewpager_frag1, container, false);
-		// Loaded once per view creation, and the adapter and click handler index this same list by
-		// position.
-		mBizTagList = DMBizService.getAllBizTag();
+		// Loaded once per view creation. The adapter and the click handlers index mBizTagList, the
+		// copy in grid order, by position.
+		mServiceTagList = DMBizService.getAllBizTag();
+		mPinnedTagName = getPinPreferences().getString(KEY_PINNED_TAG, null);
+		mBizTagList = orderBizTags();
 		mBizSearchActivity = (BizSearchActivity) getActivity();
 		mGridView = (GridView)view.findViewById(R.id.frag1_biz_listview);
 		
-		ListviewAdapter adapter = new ListviewAdapter();
+		final ListviewAdapter adapter = new ListviewAdapter();
 		mGridView.setAdapter(adapter);
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+					long id)
+			{
+				togglePinnedTag(mBizTagList.get(position));
+				adapter.notifyDataSetChanged();
+				// Consumed, so letting go does not also open the tag.
+				return true;
+			}
+		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -86,6 +109,37 @@
 		});
 
 		return view;
+	}
+
+	private SharedPreferences getPinPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isPinned(DataBizTag tag) {
+		return mPinnedTagName != null && mPinnedTagName.equals(tag.name);
+	}
+
+	/**
+	 * Pins the tag in place of any other, or releases it when it is the pinned one.
+	 */
+	private void togglePinnedTag(DataBizTag tag) {
+		mPinnedTagName = isPinned(tag) ? null : tag.name;
+		getPinPreferences().edit().putString(KEY_PINNED_TAG, mPinnedTagName).commit();
+		mBizTagList = orderBizTags();
+	}
+
+	/**
+	 * Copies the service's list with the pinned tag, if present, moved to the front.
+	 */
+	private List<DataBizTag> orderBizTags() {
+		List<DataBizTag> ordered = new ArrayList<DataBizTag>(mServiceTagList);
+		for (int i = 0; i < ordered.size(); i++) {
+			if (isPinned(ordered.get(i))) {
+				ordered.add(0, ordered.remove(i));
+				break;
+			}
+		}
+		return ordered;
 	}
 
 	private class ListviewAdapter extends BaseAdapter {
@@ -117,6 +171,10 @@
 			
 			linearLayout.setBackgroundResource(backgroundAray[position]);
 			textView.setText(mBizTagList.get(position).name);
+			// The item view is freshly inflated, so the other cells need no reset.
+			if (isPinned(mBizTagList.get(position))) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			}
 
 			return view;
 		}
